Deleting one of my own comments in the shop comment list can remove the wrong row. The row to drop is chosen by the position where I tapped. If a comment I just posted lands at the top while the menu is open or the delete is in flight, the delete acts on whatever now sits at that position. Confirming the same delete twice before the reply arrives sends two requests. The second reply can drop a neighbouring comment or crash on a list that has become too short. A delete should only ever affect the comment I tapped.

Today a delete is tracked by position only. When the "确认删除" menu item is tapped, its click listener stores the tapped index in the DeletePositon field. At that same moment it reads list.get(position) again to fill the userId and commentId parameters, then sends the 3000 request. When the 3000 reply comes back with state 200, the handler calls list.remove(DeletePositon). The comment in that branch admits the weakness: it "relies on the list order not changing while the delete is in flight". Nothing enforces that.

The order does change. The fragment inserts freshly posted comments at index 0 when a 2000 reply arrives, and that reply is handled whenever it lands. Take a list of A (someone else's, id a1), B (mine, id b1) and C (id c1). I tap B, so position is 1. I post a comment and confirm the delete, and the 2000 reply arrives before the 3000 reply. The list becomes N, A, B, C. The 3000 reply then removes index 1, which is A. Someone else's comment disappears from my screen while my deleted comment B stays.

The read of list.get(position) inside the menu's click listener has the same flaw, one step earlier. The menu is built from the tapped position, but its listener reads the list only when I confirm. If a 2000 reply inserts a row while the menu is open, the request carries the commentId and userId of a different comment. For the same example that is a1 and the other user's id.

Repeated confirmation is the third case. Nothing stops me from opening the menu on B again before the first reply arrives and confirming once more. Two 3000 requests go out. Both replies reach the same list.remove(DeletePositon). If the server answers the second with 200, the first reply turns A, B, C into A, C and the second removes C. If the list has shrunk to a single row by then, index 1 is out of range and the handler throws inside onResponse. DeletePositon is one shared field, so two different deletes in flight also overwrite each other's index.

The cure is to stop treating a position as an identity. Every row already carries a commentId, and the 3000 request sends it. The reply handler runs in a closure where params is final and still holds that map. So the 200 branch can look up the comment whose id equals params.get("commentId") and remove that row, wherever it now sits. If no row has that id, the list is left alone, which is the right result for a comment that is already gone. That makes DeletePositon unnecessary, and I drop the field rather than keep a second, stale source of truth.

I considered keeping the index and shifting it on every insert at index 0. That only patches one kind of move. It keeps the single shared field that concurrent deletes overwrite, and it breaks as soon as anything else reorders the list. A lookup by id is a plain loop over at most a few pages of rows, so speed is not a concern. I put it in a small private helper, indexOfComment, that returns -1 for a missing or null id.

For the menu, onItemClick captures the tapped row as a final local when the tap happens. The confirm listener then takes userId and commentId from that object instead of reading list.get(position) later. Whatever is inserted while the menu is open, the request names the comment I actually tapped. The ownership check in onItemClick compares against the same captured object, so the check and the request always agree on the comment.

To stop duplicate requests I keep a set of comment ids whose delete has been sent and not yet answered. The confirm listener adds the id before sending. If the add returns false, that comment already has a request in flight and the listener only dismisses the menu. It does not show the loading dialog, since no request will dismiss it. A HashSet is enough. Everything runs on the main thread, because Volley delivers both listeners there and menu clicks happen there, so no synchronisation is needed. The imports for HashSet and Set have to be added.

The id has to leave the set on every path that ends a request. In the 3000 branch of onResponse, I take it out before parsing the body. That covers a null model, state 200 and any other state code alike, so a failed delete can be tried again. In onErrorResponse, which receives timeouts and ParseError, I take it out when flag is 3000, again using the final params. The third path is cancellation. onDestroyView calls cancelAll(this) on the queue, and a cancelled request reaches neither listener. Any id still pending then would block deleting that comment after the view is recreated and the list reloaded. So onDestroyView clears the set after cancelling.

Some things stay as they are. A non-200 state still shows "删除失败". A successful delete still calls notifyDataSetChanged, though only when a row was actually removed. The loading dialog is still dismissed after the switch and in the error listener. The request parameters keep their keys and order: userId and then commentId, sent through the LinkedHashMap. The userId value now comes from the captured item rather than a fresh read. The ownership check has already found it equal to the signed-in user's id, so for an unchanged list the body the server sees is the same.

Running the examples through the new code shows the difference. With N, A, B, C and a pending delete of b1, the 200 reply finds b1 at index 2 and removes B, leaving N, A, C. With a second confirmation on B while the first is in flight, the set already holds b1, so no second request is sent and C is never touched. If the second tap comes after the first reply has freed the id, B is already gone from the list. So it can no longer be tapped, and a late reply naming b1 finds nothing and changes nothing.

One edge remains. If the same comment id appeared twice in the list, the lookup removes the first occurrence. The paging code appends server pages as they are. After a local insert shifts the server's page boundaries, a later page might repeat a row. Removing one copy matches what one successful delete should do, and the duplicate rows are a paging matter, not a delete matter.

A test should pin these behaviours down. First, a delete reply that arrives after a post reply removes the row whose commentId was sent, not the row now at the tapped index. Second, a reply for an id no longer in the list leaves the list untouched and does not throw. Third, confirming the same comment twice sends exactly one 3000 request. Fourth, after a 3000 error or a non-200 state, the same comment can be deleted again. A last case should check that after onDestroyView with a delete still pending, a new view allows that comment to be deleted.

@@ -66,8 +66,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,10 +103,10 @@
      */
     private int page = 1;
     /**
-     * The list index chosen for deletion, stored when the delete menu item is tapped and used when
-     * the 3000 reply arrives.
-     */
-    private int DeletePositon;
+     * Ids of comments whose delete request has been sent and not yet answered. A comment in this
+     * set is not sent again; the 3000 reply, the error listener and onDestroyView take ids out.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
 
     public ShopDetailPlListFragment() {
@@ -209,6 +211,9 @@
         EventBus.getDefault().unregister(this);
         // Replies still on their way would reach the unbound views; Volley drops them.
         SingleRequestQueue.getRequestQueue(getActivity()).cancelAll(this);
+        // Cancelled deletes reach neither listener, so their ids are released here and the
+        // comments can be deleted again once the list is loaded anew.
+        pendingDeleteIds.clear();
     }
 
     @Override
@@ -307,14 +312,22 @@
                         }
                         break;
                     case 3000://删除评论
+                        // The request is answered whatever the body says, so the comment may be
+                        // deleted again if this attempt did not succeed.
+                        String deletedId = params.get("commentId");
+                        pendingDeleteIds.remove(deletedId);
                         SuccessModel successModel = (SuccessModel) shopDetailPlNetwork.loadData(flag, response);
                         if (successModel != null) {
                             switch (successModel.getStateCode()) {
                                 case 200:
-                                    // Removes by the index stored at tap time, so it relies on the
-                                    // list order not changing while the delete is in flight.
-                                    list.remove(DeletePositon);
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                    // Removes the comment carrying the id sent in the request,
+                                    // wherever posts arriving in the meantime have moved it. When
+                                    // no comment has that id any more, the list is left alone.
+                                    int deletedIndex = indexOfComment(deletedId);
+                                    if (deletedIndex >= 0) {
+                                        list.remove(deletedIndex);
+                                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                                    }
                                     break;
                                 default:
                                     Toasty.info(getContext(), "删除失败").show();
@@ -342,6 +355,10 @@
                 // closed here because the success listener will not run.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (flag == 3000) {
+                    // The delete was not confirmed, so the comment may be deleted again.
+                    pendingDeleteIds.remove(params.get("commentId"));
                 }
                 Toasty.error(getActivity(), "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
             }
@@ -393,24 +410,45 @@
     public void onItemClick(View view, final int position) {
         // The delete menu opens only when the signed-in user wrote the tapped comment. Other taps
         // do nothing.
-        if (CommonUtil.getLoginModel(getActivity()).getResult().getUserId().equals(list.get(position).getUserId())) {
+        // The tapped comment is kept as it is now, so posts inserted at the top while the menu is
+        // open cannot change which comment the request names.
+        final ShopDetailPlListModel.ResultListBean item = list.get(position);
+        if (CommonUtil.getLoginModel(getActivity()).getResult().getUserId().equals(item.getUserId())) {
             mBottomMenuDialog = new BottomMenuDialog.Builder(getActivity()).addMenu("确认删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored for the 3000 reply, since the list is changed only after the server
-                    // confirms the delete.
-                    DeletePositon = position;
                     mBottomMenuDialog.dismiss();
+                    // A second confirmation for a comment whose delete is still in flight sends
+                    // nothing, so one delete can never remove two rows.
+                    if (!pendingDeleteIds.add(item.getCommentId())) {
+                        return;
+                    }
                     dialog.show();
                     Map<String, String> params = new LinkedHashMap<>();
                     // The user id comes from the item, and the check above has already found it
-                    // equal to the signed-in user's id.
-                    params.put("userId", list.get(position).getUserId());
-                    params.put("commentId", list.get(position).getCommentId());
+                    // equal to the signed-in user's id. The 3000 reply finds the row again by the
+                    // comment id, since the list is changed only after the server confirms.
+                    params.put("userId", item.getUserId());
+                    params.put("commentId", item.getCommentId());
                     getData(3000, UrlManager.DeleteShopDetailPlUrl, params);
                 }
             }).create();
             mBottomMenuDialog.show();
         }
     }
+
+    /**
+     * Returns the index in list of the comment with the given id, or -1 when no comment has it.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
